The measures list starts a database query on every refresh and never cancels it. If the user leaves the screen, for example to add a measure, while a query is still running, that query still finishes afterwards. When the user comes back, the old result can arrive after the new view has started its own refresh. It then stops the new spinner early and fills the list from a query that belongs to a view that no longer exists. Only the latest refresh of the live view should be able to update the list or the spinner.

Today onRefresh empties the adapter and builds an Observable over the requery result for the current test. It gathers the rows into a list on the computation scheduler, moves to the main thread and subscribes an Action1. That action stops the spinner and, if the list is not null, hands it to the adapter. The Subscription returned by subscribe is thrown away. From that point nothing can stop the query or the callback, and they outlive whatever started them.

The fragment's lifecycle makes this a real problem. startFragment replaces the main container and adds the transaction to the back stack. This fragment's view is destroyed, but the fragment itself, and the adapter created once in onCreate, stay alive. When the user presses Back, onCreateView runs again. ButterKnife binds mSwipeRefreshLayout to a brand new SwipeRefreshLayout, and a new first refresh is posted.

The Action1 does not capture a particular layout. It reads the mSwipeRefreshLayout field when it runs. Suppose a query started on the old view completes after the user has come back. It calls setRefreshing(false) on the new layout while the new query is still running, so the spinner disappears too early. It also calls setItemList on the shared adapter with rows from the stale query. When the new query finishes, it overwrites the list again. The user sees the spinner stop, then the list change a second time without any sign of activity.

Here is a concrete sequence. The user opens a test, and the posted first refresh starts query A. The user taps the new-measure button right away. The view is destroyed, and query A keeps running on the computation scheduler. The user presses Back. onCreateView posts refresh B, which clears the adapter and starts query B. If A finishes first, it turns off B's spinner and shows A's rows. Under the new lines, A has already been unsubscribed when the view was destroyed, so nothing reaches the callback. B alone stops the spinner and fills the list.

A second, smaller gap is the posted Runnable in onCreateView. If the view is destroyed before the layout gets around to running it, it still calls setRefreshing and onRefresh against a view that is gone. That starts a query whose result nobody will see.

My fix keeps the Subscription in a field, mRefreshSubscription. A small private method, cancelRefresh, unsubscribes it and clears the field. onRefresh calls it before anything else, so a refresh still in flight is dropped when a new one starts. A new onDestroyView override calls it too, so no result can outlive the view that asked for it.

The Runnable becomes a field, mInitialRefresh. onCreateView posts it, and onDestroyView removes it from the layout with removeCallbacks. The run body stays the same: setRefreshing(true) followed by a direct call to onRefresh. The comment explaining why the call is direct moves with it.

RxJava 1 stops delivering to a subscriber once it is unsubscribed, and the observeOn step checks that before emitting on the main thread. So an unsubscribed refresh does not reach the Action1, and the success path needs no extra guard. Inside the Action1, I set mRefreshSubscription back to null so a finished refresh is not cancelled again for nothing.

That assignment is safe to reason about. observeOn always posts to the main thread, so subscribe has returned, and the field holds this very subscription, before the callback runs. An older refresh cannot reach that line either, because any refresh replaced by a newer one was unsubscribed first.

I considered two alternatives. One is to compare a generation counter inside the callback and ignore stale results. That still lets the stale query run to completion for nothing, and it spreads the check through the callback. Unsubscribing is what RxJava offers for this, and it also stops the computation-side work where the operator chain allows.

The other alternative is to check getView() in the callback. That would not help: after the user comes back, getView() returns the new view, and the stale callback would pass the check. The problem is which refresh owns the view, not whether some view exists, and only tying the subscription to the view's lifetime answers that.

In onDestroyView, the callbacks are removed and the refresh is cancelled before super.onDestroyView(), while mSwipeRefreshLayout still refers to the layout that had the Runnable posted on it. View.removeCallbacks also clears actions waiting in the run queue of a view that is not yet attached, which covers a view that is destroyed very quickly.

A few things stay as they are. The order inside onRefresh is unchanged apart from the cancel at the start: clear the adapter, build the query, gather, deliver. The error path still turns any error into a null list that stops the spinner and leaves the list empty. The query, the schedulers and the adapter calls are the same. The first refresh on a fresh view behaves exactly as before. The only new import is rx.Subscription.

A test should open a test's measures and navigate away before the first query returns. It should then come back and check that the spinner stays on until the second query delivers, and that the adapter receives exactly one list after the return. A second case should destroy the view before the posted Runnable has run, and verify that onRefresh is never called for that view.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +69,23 @@
 
     private MeasureAdapter mAdapter;
     private Test mTest;
+    /**
+     * The refresh still in flight, or null. It is cancelled by a newer refresh and when the view
+     * is destroyed, so its result never reaches a view it does not belong to.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * First refresh of a freshly created view. The post defers work until the layout is attached,
+     * so the spinner can show. onRefresh is then called directly, because setting refreshing from
+     * code does not fire the refresh listener. It is removed again if the view goes away first.
+     */
+    private final Runnable mInitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
 
     /**
@@ -155,16 +173,7 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_orange_dark);
-        // The post defers work until the layout is attached, so the spinner can show. onRefresh is
-        // then called directly, because setting refreshing from code does not fire the refresh
-        // listener.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        mSwipeRefreshLayout.post(mInitialRefresh);
 
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,36 +198,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, and the next view rebinds
+        // mSwipeRefreshLayout. A first refresh not yet run, or a query still in flight, must not
+        // reach that next view, so both are dropped here while the old layout is still bound.
+        mSwipeRefreshLayout.removeCallbacks(mInitialRefresh);
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.new_measure_button) void onNewMesureClick(){
         newMeasurement();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh still in flight is dropped first, so only the latest query may fill the list
+        // and stop the spinner.
+        cancelRefresh();
+
         // The list is emptied first, so old rows do not stay on screen while the query runs.
         mAdapter.clear();
 
         EntityDataStore<Persistable> entityDataStore = DBManager.getInstance(getActivity()).getData();
         // The query is built on the calling thread. Its results are gathered into one list on the
         // computation scheduler and delivered on the main thread. Any error is turned into a null
-        // list, so the subscriber never gets onError.
-        Observable.from(entityDataStore.select(Measure.class).where(Measure.TEST.eq(mTest)).get()).toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, List<Measure>>() {
-            @Override
-            public List<Measure> call(Throwable throwable) {
-                // Null is the error marker that the subscriber checks below.
-                return null;
-            }
-        }).subscribe(new Action1<List<Measure>>() {
-            @Override
-            public void call(List<Measure> measures) {
-                // A null list, from an error, stops the spinner and leaves the list empty.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (measures != null) {
-                    mAdapter.setItemList(measures);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // list, so the subscriber never gets onError. The subscription is kept so that a newer
+        // refresh or the destruction of the view can cancel it.
+        mRefreshSubscription = Observable.from(entityDataStore.select(Measure.class).where(Measure.TEST.eq(mTest)).get())
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, List<Measure>>() {
+                    @Override
+                    public List<Measure> call(Throwable throwable) {
+                        // Null is the error marker that the subscriber checks below.
+                        return null;
+                    }
+                })
+                .subscribe(new Action1<List<Measure>>() {
+                    @Override
+                    public void call(List<Measure> measures) {
+                        // This refresh is done, so there is nothing left to cancel. A cancelled
+                        // refresh never gets here.
+                        mRefreshSubscription = null;
+                        // A null list, from an error, stops the spinner and leaves the list empty.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (measures != null) {
+                            mAdapter.setItemList(measures);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     /**
@@ -272,4 +304,14 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Cancel the refresh still in flight, if any, so its result is never delivered.
+     */
+    private void cancelRefresh(){
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
 }
